The floating window for a minimised call always sits in the top-right corner of the screen, and nothing can move it. Over a chat screen it can cover the very content the user wants to read, and the view that draws the call has no way to let the user drag it aside. Callers should be able to place the window, move it by an amount (for drag handling), and read back where it is. The window must always stay fully on screen, including after a resize or when the app returns from the background.

Today the window is configured once in the private constructor. Gravity is TOP | END, width and height are WRAP_CONTENT, and params.x and params.y are never touched, so they keep the LayoutParams default of zero. The only public knobs are setWidth, setHeight and applySize. There is no setter and no getter for the offset, so the window is pinned to the top-right corner for as long as the call stays minimised. The call view already drives resizing through setWidth, setHeight and applySize(2). It has no matching path for position, which is the gap I want to close.

Because gravity is TOP | END, params.x is measured from the right edge of the screen and params.y from the top. I keep that gravity rather than switching to TOP | START. Changing it would move the default placement of every minimised call, and saved coordinates would suddenly mean something else. So the stored position is "distance from the top-right corner", and I document that on the public setter.

I add setPosition(x, y), which writes params.x and params.y, clamps them, and calls updateViewLayout only while attached, the same guard applySize already uses. While the window is detached in the background, the values just wait in params. onAppForeground hands the same params object to addView, so the window comes back where the user left it. I also add moveBy(dx, dy) for drag handling. A touch handler naturally works in screen direction, where a positive dx means the finger moved right. With END gravity, moving right means a smaller params.x, so moveBy subtracts dx from params.x and adds dy to params.y. Putting that sign flip in one place keeps every caller from having to know about the gravity. Two getters, getOffsetX and getOffsetY, return the current offsets so a caller can remember or snap the position.

I considered installing an OnTouchListener on floatView inside this class so dragging works automatically. I decided against it. The float view probably handles taps itself, for example to return to the call screen, and a listener here could swallow those events or fight with it. Exposing the movement operations and leaving gesture handling to the view is less invasive, and it changes nothing for the existing callers.

The clamping lives in one private helper, clampPosition. It takes the screen size from floatView.getResources().getDisplayMetrics() each time it runs, rather than caching it in the constructor, so a rotation while the app is in the background is picked up. For the window size it uses params.width or params.height when they are non-negative, meaning setWidth or setHeight gave an explicit pixel size. Otherwise, for WRAP_CONTENT or MATCH_PARENT, which are negative constants, it uses the view's measured getWidth() and getHeight(). It then clamps x into [0, screenWidth - width] and y into [0, screenHeight - height]. Math.min is applied first and Math.max second. So if the window is larger than the screen the upper bound goes negative, and the result collapses to 0 and pins the window to the corner instead of producing a negative offset.

Two existing methods have to call the helper. applySize is one: when the view shrinks or grows a minimised call, a window that sat near the bottom edge could now stick out, so it clamps before the attached check and the update. Its mode argument stays unused and the method otherwise behaves as before. I fix its comment to say that the position is kept on screen as well. onAppForeground is the other: it clamps just before addView, which covers a rotation or size change that happened while the window was detached. The class comment gains a sentence about the default corner and about moving the window, since the old text implies a fixed window.

Here is an example on a 1080 by 1920 screen after the view calls setWidth(360) and setHeight(640). Under the present lines the window can only sit at x = 0, y = 0, flush with the top-right corner, whatever the user wants. Under the new lines, setPosition(900, 1500) gives x = max(0, min(900, 720)) = 720 and y = max(0, min(1500, 1280)) = 1280, so the window lands in the bottom-left corner fully visible. From there, moveBy(100, -50) (finger moved right and up) gives x = 620 and y = 1230, and the window follows the finger.

A second example covers the resize path. Say the window sits at x = 0, y = 1280 with height 640, and the view then calls setHeight(900) and applySize(2). Today the window would extend 260 pixels below the screen edge. With the new lines y becomes min(1280, 1020) = 1020, and the whole window stays visible.

Edge cases: before the first layout, getWidth() is 0 for a WRAP_CONTENT window, so the clamp is loose until the view has been measured. That is acceptable because the next applySize or foregrounding tightens it. Calling setPosition after dismiss only updates params, since attached is false. It cannot re-add the window, because onAppForeground still checks dismissed. release and getInstance are untouched, and every current call from the activity and the float view keeps compiling and behaving as it does now.

A test should pin down that setPosition clamps to the display bounds in both directions and to zero for negative input. It should check that moveBy with a positive dx lowers getOffsetX, and that applySize pulls an out-of-bounds window back on screen. It should also confirm that updateViewLayout is called only while the window is attached. The test suite replaces this class with a stand-in, so those checks probably need a real WindowManager mock rather than the existing rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,6 +11,8 @@
 /**
  * The floating window a minimised call is shown in. One window exists at a time and getInstance()
  * is null while no call is minimised. The window is hidden while the app is in the background.
+ * It starts in the top-right corner of the screen and can be moved with setPosition() or moveBy();
+ * it is always kept fully on screen.
  */
 public class CallChecker {
     private static CallChecker instance;
@@ -45,6 +48,34 @@
         return floatView;
     }
 
+    /** Distance of the window from the right edge of the screen, in pixels. */
+    public int getOffsetX() {
+        return params.x;
+    }
+
+    /** Distance of the window from the top edge of the screen, in pixels. */
+    public int getOffsetY() {
+        return params.y;
+    }
+
+    /**
+     * Places the window at the given distance from the top-right corner of the screen, in pixels.
+     * The position is clamped so that the window stays fully on screen.
+     */
+    public void setPosition(int x, int y) {
+        params.x = x;
+        params.y = y;
+        clampPosition();
+        if (attached) {
+            windowManager.updateViewLayout(floatView, params);
+        }
+    }
+
+    /** Moves the window by the given screen distance, e.g. while it is dragged. Positive dx moves it right. */
+    public void moveBy(int dx, int dy) {
+        setPosition(params.x - dx, params.y + dy);
+    }
+
     /** True while the call is shown in this window rather than on the call screen. */
     public boolean isMinimized() {
         return !dismissed;
@@ -58,8 +89,9 @@
         params.height = height;
     }
 
-    /** Applies the size set above to the window. */
+    /** Applies the size set above to the window, keeping it fully on screen. */
     public void applySize(int mode) {
+        clampPosition();
         if (attached) {
             windowManager.updateViewLayout(floatView, params);
         }
@@ -67,6 +99,7 @@
 
     public void onAppForeground() {
         if (!dismissed && !attached) {
+            clampPosition();
             windowManager.addView(floatView, params);
             attached = true;
         }
@@ -87,4 +120,13 @@
             attached = false;
         }
     }
+
+    /** Keeps the window fully inside the current screen bounds. */
+    private void clampPosition() {
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        int width = params.width >= 0 ? params.width : floatView.getWidth();
+        int height = params.height >= 0 ? params.height : floatView.getHeight();
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+    }
 }
